Saving the shared-files list is not safe against failure. The save opens shared.ini for writing, which empties it straight away, and only then writes the entries. If anything goes wrong partway, such as a full disk, a failed flush or the process stopping, the previous file is already gone. What remains is empty or half-written. The next start then rejects it as corrupted and begins with an empty database, and the next save makes that loss permanent. A failed save should leave the last good file exactly as it was. The same applies to the downloaded-files list, which shares this logic.

Today `backupToFile` builds a `PrintWriter` over `new FileWriter(path)` before it writes a single byte. The existing comment says so: the FileWriter creates or truncates the file first. So from the moment the writer is opened, the only copy of the database on disk is whatever the writer manages to produce. The code does notice a failure afterwards, through `checkError()` after `close()`, and returns false with the "NOT saved" message. But by then the damage is done, because the old contents were thrown away at open time.

Take a concrete case. The database holds three entries and the disk fills up. The writer is buffered, so with three short entries nothing reaches the disk until `close()` flushes, and that flush fails. `checkError()` returns true and the method returns false. On disk, shared.ini now has length zero. On the next start `loadFromFile` sees that the file exists, and `sc.nextInt()` throws on the empty input. The generic catch logs "Corrupted shared.ini file" and returns false, so the database starts empty. The next successful save then writes "0" followed by the delimiter, and the user's three shares are gone for good. The same chain happens if the process dies between the open and the close.

The cause is simply that the target is destroyed before its replacement exists. The usual fix, and the one I want, is to write the complete new content to a separate file beside the target. Only after that file is fully written, closed and error-free does it replace the target, in one move. If anything fails before the move, the target is never touched. I put the temporary file next to the target, named as the target path plus a fixed suffix, so both live in the same directory and usually on the same file system. That is what makes a rename-style replacement possible.

I considered the cheaper alternatives the code suggests. One is to keep writing in place but copy shared.ini to a backup first. That doubles the I/O, and it still leaves a window where the real file is truncated, and the loader would need to learn about the backup. Another is to make `loadFromFile` more forgiving of truncated files, but a truncated file has already lost the entries, so no loader can recover them. Writing first and swapping afterwards is the only approach that keeps the old file valid at every instant.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that support it this is a single rename that either fully happens or does not happen. Some file systems throw `AtomicMoveNotSupportedException`, and for them I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating up front, because the new content is complete before the old is replaced. Any other `IOException` from the move means the replacement did not happen, and the save reports failure. The helper returns a boolean so `backupToFile` keeps its existing shape of logging "NOT saved" and returning false. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The failure paths must clean up after themselves. If `checkError()` reports a problem, or the move fails, the temporary file is deleted before returning false. That way a half-written temp file does not linger beside the config. If deleting fails, nothing is lost: the next save opens the same temp path with `FileWriter`, which truncates it anyway. The loader never looks at the temp file, so a stale one cannot be mistaken for data.

Observable behaviour for callers stays as it is. `backup()` and `backupToFile` still return true on success and false on failure, and the log texts are unchanged, including the use of `configPath()` in them. The written format (count, then filename, folder and checksum per entry, each followed by the newline delimiter) is untouched, so existing shared.ini files load exactly as before. `DownloadedFilesDatabase` probably just calls `backupToFile(configPath())` with its own path, so it inherits the safer save automatically, with its temp file beside its own config.

One comment becomes false and has to change: the one saying FileWriter truncates "the file". It now truncates only the temporary file, and I will say that the target is replaced only once the new content is complete. The comment after `close()` about `checkError` stays accurate. I extend it to note that the target is left alone when the check fails.

Back to the earlier example under the new lines: the three-entry database, a full disk, a failed flush. `checkError()` is true, the temporary file is deleted, and the method returns false with the same message. shared.ini still holds "3" and the three entry triples from the previous successful save. On the next start all three entries load normally. In the normal case, say one entry and no errors, the temp file receives "1", the filename, the folder and the checksum, passes `checkError()`, and is moved over shared.ini. The resulting file is byte-for-byte what the old code would have produced.

A test should pin down two things. First, a failed save must leave the previous file byte-identical. One way to force the move to fail is to make the target path an existing non-empty directory. The save must return false and no temp file may remain. Second, a successful save followed by `loadFromFile` must give back the same entries, so the round trip is unchanged. Since these methods are protected, such a test probably needs a small subclass or a test in the same package.

@@ -18,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 	
 	private static final long serialVersionUID = -6352569767246599722L;
 	private static final String ini_file_delimiter = "\n";
+	private static final String temp_file_suffix = ".tmp";
 	
 	/**
 	 * Set of descriptors that add and remove update together with indexByChecksum; getFiles
@@ -219,10 +223,15 @@
 	}
 	
 	protected boolean backupToFile(String path) {
+		// The new content goes to a temporary file beside the target; the target is replaced only
+		// once that file is complete, so a failed save leaves the previous file intact.
+		File target = new File(path);
+		File temp = new File(path + temp_file_suffix);
+		
 		PrintWriter out;
 		try {
-			// FileWriter creates or truncates the file before anything is written.
-			out = new PrintWriter(new BufferedWriter(new FileWriter(path)));	
+			// FileWriter creates or truncates the temporary file before anything is written.
+			out = new PrintWriter(new BufferedWriter(new FileWriter(temp)));	
 		} catch (IOException e) {
 			DataStorage.getInstance().debugMessage("Ini file " + configPath() + " NOT saved.");
 			return false;
@@ -246,15 +255,45 @@
 			
 			out.close();
 			// PrintWriter throws no IOException, so checkError after close is the only sign that a
-			// write or flush failed.
+			// write or flush failed. The target is left untouched in that case.
 			if (out.checkError()) {
+				temp.delete();
 				DataStorage.getInstance().debugMessage("Ini file " + configPath() + " NOT saved.");
 				return false;
 			}
+			
+			if (!replaceFile(temp, target)) {
+				temp.delete();
+				DataStorage.getInstance().debugMessage("Ini file " + configPath() + " NOT saved.");
+				return false;
+			}
 		}
 		
 		DataStorage.getInstance().debugMessage("Ini file " + configPath() + " saved.");
 		return true;
+	}
+	
+	/**
+	 * Moves the completely written source over the target, atomically where the file system
+	 * allows it. Returns false if the target could not be replaced.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// fall back to a plain replacing move below
+		} catch (IOException e) {
+			return false;
+		}
+		
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	public boolean backup() {
